Once location updates are requested, nothing ever stops them. The service keeps receiving fixes from GPS or the network even after it is destroyed, and screens have no way to pause tracking when the position is no longer wanted. Updates should stop on request and when the service goes away.

Today getLocation() registers the service itself as the LocationListener with requestLocationUpdates on the main looper, using a minimum of 60 seconds and 100 metres between updates. No code ever calls removeUpdates. The LocationManager keeps a reference to the destroyed service after the app unbinds, and the radio keeps working. Each later fix still writes latitude and longitude into the settings and saves them. There is also no way for a caller to say that tracking should pause, for example when the user turns location off inside the app.

I want two things. First, a public method that stops the updates, so callers such as the application class can use it later. Second, an onDestroy override that calls the method, so a destroyed service never stays registered. I call removeUpdates(this) rather than keeping a flag for whether a registration exists. Removing a listener that was never registered is harmless, and that keeps the service's state as it is. I fetch the LocationManager again, the same way getLocation() does, instead of holding it in a field. The null check costs nothing and covers the case where the system service is missing.

Stopping does not reset mCanGetLocation. That flag means a position is known, and the kept latitude and longitude stay valid after updates stop, so canGetLocation() keeps answering true. Calling getLocation() again registers the listener once more. The stop method needs no permission check, because removeUpdates needs no permission and should work even if the permission was revoked in between. In onDestroy I stop updates before calling super.onDestroy().

Example: getLocation() runs with GPS on, then the service is destroyed. Under the present lines the GPS registration survives, and a fix 100 metres later still calls onLocationChanged and saves settings. Under the new lines onDestroy removes the listener, so no further onLocationChanged arrives. A Robolectric test can build the service, call getLocation() with the permission granted, then destroy it, and assert through the shadow LocationManager that no listener is still requested. It should also check that canGetLocation() is unchanged after stopLocationUpdates().

@@ -82,6 +82,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
@@ -267,6 +273,17 @@
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_BETWEEN_UPDATES, this, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Stops the updates asked for by getLocation(). The position already kept stays, so
+     * canGetLocation() is unchanged; getLocation() asks for updates again.
+     */
+    public void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
         }
     }
 
